Tapping the meeting-summary row starts a request for the summary link, but the row gives no sign that anything is happening. On a slow connection it looks dead, and each further tap sends another request that can open its own page.

While the link is being requested, the row should look dimmed and ignore further taps, so those taps neither start a request nor notify the fragment. It should return to normal when the request succeeds, comes back empty or fails, and after ten seconds without an answer. An answer arriving later should still be handled as today.

The click listener hides the red dot, calls loadConfSummary() and then tells the fragment that SettingItemId.ConfSummary changed. The fetch behind loadConfSummary() answers through a LoadCallback, so there is a gap between the tap and the result. Nothing in the listener touches the look of the row during that gap, apart from the red dot. That dot only disappears on the first tap, so it cannot serve as feedback for later ones.

The same gap is why repeated taps pile up. The listener keeps no record of a request already under way, so every tap runs the whole sequence again. Take two taps one second apart on a connection that needs three seconds per answer. Today both call loadConfSummary(), the fragment is notified twice, and two non-empty titles lead to two navigations. With a loading state, the first tap disables the row, the second does nothing, and a single page opens at about three seconds.

I want the feedback to come from the row itself. A progress text in the footnote would need a new string resource with translations, and a spinner would need a layout change. Setting isEnabled to false and lowering alpha on rootView needs neither, and a disabled View already swallows touches without calling its click listener. An alpha of 0.5 is clearly different from the normal row while the text should remain readable. Restoring it to 1f assumes that the row is normally fully opaque, which is probably so.

The loading state has to begin before the fetch is issued, because the fetcher could conceivably answer synchronously. If the state began afterwards, such an answer would be handled first and the row would then stay dimmed until the timeout. For that reason the listener calls beginSummaryLoading() while building the argument for loadConfSummary. The notification to the fragment still follows, once for each accepted tap.

Ending the state belongs at the top of both callback methods. In onLoadSuccess it must come before the title is examined, because a null or empty title ends the flow with only a log line, and the row must recover in that case too. In onException it sits next to the existing log call, whose text I leave alone. Both methods then restore the row regardless of what the answer contains.

Disabling a control on the strength of a callback carries a risk: if the callback never comes, the row is dead until the screen is rebuilt. The user id can be null when no conference is active, and whether the fetcher answers at all in that case still has to be checked. A delayed runnable on rootView therefore ends the loading state after 10,000 milliseconds. It only restores the row and does not cancel the request, so a slow answer is still processed as it is today.

The timeout makes overlapping requests possible again, and a plain boolean would mix them up. Suppose the first tap gets number 1 and no answer, the row recovers at ten seconds, and a second tap at eleven seconds gets number 2. If the answer to request 1 arrives at twelve seconds, it must not re-enable the row while request 2 is pending. endSummaryLoading(1) compares 1 with the current summaryRequestId of 2 and returns, so the row stays dimmed. The same comparison makes an old timeout harmless after a newer tap, so I do not need to remove posted runnables. The late answer to request 1 can still open its page, and request 2 can open another; I accept that rare case rather than discard a link the user asked for.

ConfSummaryRawSettingItem extends this class, so it inherits the behaviour unless it installs its own click handling. The methods involved in loading are private, which means that giving loadConfSummary a parameter cannot break that subclass or the registry that creates the item. The one thing the fragment can notice is that taps during loading no longer reach it. The callbacks now touch the view directly, so they must arrive on the main thread; that is probably the case already, since a successful one opens a web view, but it is worth confirming.

A test should pin down that the row is disabled with alpha 0.5 after a tap, and enabled with alpha 1 after a filled title, an empty title and an exception. It should also advance the main looper by ten seconds without an answer and expect the row back. The overlapping case with requests 1 and 2 deserves its own check, because that is where a simpler flag would go wrong. Finally, the header comment should mention the loading state, since it summarises what a tap does.

@@ -2,7 +2,8 @@
  * Renders the meeting-summary row with a one-time red-dot hint. A tap clears the dot, requests the
  * summary document link for the local user and notifies the hosting fragment. When the fetch
  * returns a non-empty title, it is passed as the url to a common web view. Failures and empty
- * results are only logged.
+ * results are only logged. While the link is being requested the row is dimmed and ignores taps,
+ * for at most SUMMARY_LOADING_TIMEOUT_MS.
  */
 package taurus
 
@@ -15,6 +16,9 @@
 @RegisterPlugin("dt_tele_conf_metting_summary")
 open class ConfSummarySettingItem : HintArrowItem() {
     var initContext: BaseInflatedView.InitContext? = null
+
+    // Number of the latest link request. Only that request may end the loading state.
+    private var summaryRequestId = 0
 
     override fun inflate2(initContext: BaseInflatedView.InitContext) {
         super.inflate2(initContext)
@@ -41,12 +45,37 @@
             // updateSummaryVisibility reads it.
             ConfSettings.setHideConfSummaryRedDotTips(true)
             redDotView.visibility = View.GONE
-            loadConfSummary()
+            loadConfSummary(beginSummaryLoading())
             (initContext?.fragment as? SettingItemListener)?.onSettingItemChanged(SettingItemId.ConfSummary)
         }
     }
 
-    private fun loadConfSummary() {
+    /**
+     * Puts the row into its loading state and returns the number of the request that owns it. The
+     * row recovers by itself after the timeout, so a missing answer cannot leave it disabled.
+     */
+    private fun beginSummaryLoading(): Int {
+        summaryRequestId++
+        val requestId = summaryRequestId
+        showSummaryLoading(true)
+        rootView.postDelayed({ endSummaryLoading(requestId) }, SUMMARY_LOADING_TIMEOUT_MS)
+        return requestId
+    }
+
+    private fun endSummaryLoading(requestId: Int) {
+        // A late answer or an old timeout must not re-enable the row for a newer request.
+        if (requestId != summaryRequestId) {
+            return
+        }
+        showSummaryLoading(false)
+    }
+
+    private fun showSummaryLoading(loading: Boolean) {
+        rootView.isEnabled = !loading
+        rootView.alpha = if (loading) SUMMARY_LOADING_ALPHA else 1f
+    }
+
+    private fun loadConfSummary(requestId: Int) {
         // Uses the engine's current session rather than this item's, so userId is null when no
         // conference is active.
         val session = ConfEngine.getInstance().currentSession
@@ -54,6 +83,7 @@
         ConfDocumentUrlFetcherImpl()
             .fetchConfDocumentUrl(userId, object : LoadCallback<FlashMinutesTextInfo>() {
                 override fun onLoadSuccess(data: FlashMinutesTextInfo?) {
+                    endSummaryLoading(requestId)
                     // The title field carries the link; a null or empty one ends the flow with a
                     // log line and no navigation.
                     val url = data?.getTitle()
@@ -72,6 +102,7 @@
                     reason: String,
                     t: Throwable?
                 ) {
+                    endSummaryLoading(requestId)
                     DebugLog2.log(TAG, "code:$code" + "reason:$reason")
                 }
             })
@@ -79,5 +110,10 @@
 
     companion object {
         private const val TAG = "ConfSummarySettingItemView"
+
+        // Longest time the row stays dimmed and disabled while waiting for the link.
+        private const val SUMMARY_LOADING_TIMEOUT_MS = 10_000L
+
+        private const val SUMMARY_LOADING_ALPHA = 0.5f
     }
 }
